Callers of the recording helper cannot tell when recording actually began or whether it failed. startRecord returns at once while start() runs on a background thread, so reading the static failure flags right afterwards says nothing. Errors the recorder raises while recording are only logged. Setup failures are swallowed silently.

I want callers to be able to register for recording events and be told, on the main thread, when recording starts, when it stops and which file it wrote, and when setup, start, stop or the recorder fails. The existing static flags must keep working as they do.

Today the helper reports outcomes in only one way: the static recordException and recordThrowable fields. startRecord clears both and then starts a thread that calls mediaRecorder.start(). In that thread, the flags are set only if that call, or the stop and reset that may run before it, throws. The caller has no signal for when the thread has finished. The field comment itself says callers must read the flags after the background start has finished, and the only thing that waits for the thread is stopRecord, through startThread.join(). A screen that wants to show "recording" or an error right after pressing a button has nothing to wait on. It can only guess with a delay or poll.

A concrete case shows the gap. Say setUpMediaRecorder failed because setOutputFile threw. The catch logs the exception and returns, so the recorder is left unprepared. The caller then calls startRecord and reads recordException on the next line. The value is false, because the background thread has not yet reached start(). A moment later start() throws IllegalStateException and the flag becomes true, but nobody is told. Under the new design the setup failure itself goes to the listener as onRecordError, the later start failure goes there too, and both arrive on the main thread in that order.

The onError callback from MediaRecorder has the same weakness. Its comment says recorder errors are only logged and do not set recordException. If the recorder reports what 1 and extra 0 mid-recording, the log line reads "media recorder error code 1, extra 0" and that is the end of it. The caller keeps believing it is recording. With the listener, the same input produces an IllegalStateException carrying exactly that message, passed to onRecordError. I deliberately leave the static flags untouched in this path, as the existing comment promises. Turning asynchronous recorder errors into recordException would change what current pollers observe.

I considered making the static flags richer, for example a volatile state enum that callers poll. That keeps polling, though, and polling is the actual problem. A callback interface nested in the class, OnRecordListener with onRecordStart, onRecordStop(File) and onRecordError(Throwable), matches how the class already works: it implements MediaRecorder's own OnErrorListener and OnInfoListener. The caller registers it with a public setter. The static fields stay exactly as they are, so code that polls them keeps working.

Callbacks need a single, predictable thread. The start result arises on the raw background thread. Stop results arise on whatever thread calls stopRecord. Recorder errors arrive on the recorder's callback thread. Listeners almost certainly touch views, so every notification is posted to a Handler built on Looper.getMainLooper(). That needs the Handler and Looper imports from android.os, which the file already uses for Build and Environment. Posting also keeps ordering honest. stopRecord joins startThread before it reaches its own notification, so the start result is always queued before the stop result. The main looper then delivers them in that order. A test should pin this down: start followed by stop must produce onRecordStart before onRecordStop, never the reverse.

Each notification method reads the volatile listener field once into a final local and posts a runnable that uses that local. This matters because of release. stopRecord calls release() after a failed stop, and release now also clears the listener so a finished screen is not kept alive through the singleton. Since the error is captured before release runs, the caller still hears about the failed stop even though the listener field is null by the time the runnable executes. I do not remove pending handler callbacks in release for the same reason; removing them would swallow exactly that last error.

On success, stopRecord reports onRecordStop with getVideoFile(). That is a new File for the fixed MP4 path, the same thing callers get today by calling getVideoFile themselves. If isRecording is false when stopRecord runs, nothing is reported. That case happens when start never succeeded or the recording was already stopped, and any start failure has already been delivered. Reporting a stop that never happened would be misleading.

There is one more silent case in the start thread. If mediaRecorder is null, because release ran in between, the thread does nothing at all: no start, no exception, no flag. A listener waiting for a start would wait forever. I add an else branch that reports an IllegalStateException with the message "media recorder released" to the listener only. The static flags stay as they were in that branch, because today they are not set there and pollers might rely on that.

setUpMediaRecorder also has a latent problem the listener makes visible. When mediaRecorder is null it builds a fresh MediaRecorder, but only the constructor registered this object as error and info listener. A recorder created in setup would raise errors into the void, and the new onError forwarding would never fire for it. The fix is to register both listeners on the freshly created recorder. This happens when a caller keeps an old reference after release and sets it up again.

The three catch blocks in setUpMediaRecorder each gain a call that forwards the exception to the listener. The code still does not throw, and the log lines stay. The comment above the try claims failures are "logged and swallowed" and reported later only through recordException. That becomes false, so I reword it to say setup failures reach the listener immediately, and the later start failure reaches both the flags and the listener. The comment before the thread in startRecord also changes: it now points at the listener first and still explains the flags. The javadoc on onError changes to say errors are passed to the listener but still do not set recordException. The class header gains a sentence on the listener and notes that release drops it.

The listener belongs to the instance, not to the class. After release clears the singleton, the next getInstance returns a new object with no listener. I say this plainly in the setter's javadoc so callers know to register again after a failed stop. Making the listener static would survive release, but it would also keep an activity reachable from a static field indefinitely. That is worse than asking for one more registration.

The listener field is volatile because it is written on the caller's thread and read on the start thread and the recorder callback thread. The handler is a final field initialised at construction, which for the singleton happens on whatever thread first calls getInstance. Binding it to the main looper explicitly avoids depending on that.

Tests should cover these cases. A successful start then stop gives onRecordStart, then onRecordStop with the MP4 path. A start with an unprepared recorder gives onRecordError, and recordException is true once the thread has finished. A failing stop still delivers onRecordError even though release has already nulled the listener. An onError call with what 1 and extra 0 yields an error whose message is "media recorder error code 1, extra 0", while recordException stays false. Setting a null listener must be harmless on every path.

@@ -4,8 +4,10 @@
  * calls setUpMediaRecorder to reset, configure and prepare the recorder. It then calls
  * startRecord, which starts recording on a background thread, and stopRecord, which joins that
  * thread before stopping and resetting. Failures are not thrown; they are logged and stored in the
- * static recordException and recordThrowable fields. release frees the recorder and clears the
- * singleton, so the next getInstance builds a fresh object.
+ * static recordException and recordThrowable fields. A caller may also register an OnRecordListener,
+ * which hears on the main thread when recording has started, when it has stopped and which file it
+ * wrote, and when setup, start, stop or the recorder itself fails. release frees the recorder,
+ * drops the listener and clears the singleton, so the next getInstance builds a fresh object.
  */
 package com.lorritor.util;
 
@@ -16,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.Surface;
 
@@ -66,6 +70,39 @@
     private File wavFile;
     private File h264File;
     private static MediaRecorderUtil instance;
+
+    /**
+     * Receives the outcome of setup, start and stop. Every method is called on the main thread, in
+     * the order the events happened, so a start is always reported before the stop that follows it.
+     */
+    public interface OnRecordListener {
+        /**
+         * start() returned without throwing and the recorder is now writing the MP4 file.
+         */
+        void onRecordStart();
+
+        /**
+         * stop() completed; the file is the fixed MP4 output and now holds the finished recording.
+         */
+        void onRecordStop(File file);
+
+        /**
+         * Setup, start or stop failed, or the recorder reported an error while recording. After a
+         * stop failure the recorder has already been released.
+         */
+        void onRecordError(Throwable throwable);
+    }
+
+    /**
+     * Posts listener callbacks to the main thread, because start() runs on a background thread and
+     * recorder errors may arrive on yet another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile because it is written on the caller's thread and read on the start thread and on
+     * recorder callback threads.
+     */
+    private volatile OnRecordListener onRecordListener;
 
     private static int audioChannel = AudioFormat.CHANNEL_IN_MONO;
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -127,6 +164,15 @@
         return mediaRecorder;
     }
 
+    /**
+     * Registers the listener that hears about this recording; pass null to stop listening. The
+     * listener belongs to this instance and release drops it, so after release it must be set
+     * again on the object that the next getInstance returns.
+     */
+    public void setOnRecordListener(OnRecordListener listener) {
+        onRecordListener = listener;
+    }
+
     public void setVideoFrameRate(int fps) {
         if (mediaRecorder != null) {
             mediaRecorder.setVideoFrameRate(fps);
@@ -163,11 +209,16 @@
         // The order follows MediaRecorder's state rules: sources must be set before setProfile,
         // which also sets the output format, and the output file must be set before prepare().
         // Bitrate, frame rate and size are set after setProfile, so they override the profile's
-        // values. Any failure is logged and swallowed, which can leave the recorder unprepared; a
-        // later start() then fails and is reported through recordException.
+        // values. Any failure is logged and reported to the listener but not thrown, which can
+        // leave the recorder unprepared; a later start() then fails and is reported through
+        // recordException and the listener as well.
         try {
             if (mediaRecorder == null) {
                 mediaRecorder = new MediaRecorder();
+                // A recorder created here replaces a released one, so it needs the same callbacks
+                // that the constructor registered on the first recorder.
+                mediaRecorder.setOnErrorListener(this);
+                mediaRecorder.setOnInfoListener(this);
             }
             // reset() returns the recorder to its idle state so it can be configured again after
             // an earlier recording.
@@ -204,12 +255,15 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             ULog.e(TAG, e.getMessage());
+            notifyError(e);
         } catch (IOException e) {
             e.printStackTrace();
             ULog.e(TAG, e.getMessage());
+            notifyError(e);
         } catch (Exception e) {
             e.printStackTrace();
             ULog.e(TAG, e.getMessage());
+            notifyError(e);
         }
     }
 
@@ -220,8 +274,9 @@
     public void startRecord() {
         recordException = false;
         recordThrowable = null;
-        // start() runs on a new thread, so the caller returns before recording begins. Check
-        // recordException and recordThrowable afterwards for the result; stopRecord waits for it.
+        // start() runs on a new thread, so the caller returns before recording begins. The
+        // listener hears the result on the main thread; recordException and recordThrowable hold
+        // it too once the thread has finished, and stopRecord waits for it.
         startThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -237,6 +292,11 @@
                         // leaves isRecording false and stopRecord does nothing.
                         isRecording = true;
                         ULog.i(TAG, "start record ");
+                        notifyStart();
+                    } else {
+                        // The recorder was released; without this the caller would never hear
+                        // that nothing started. The static flags stay as they were.
+                        notifyError(new IllegalStateException("media recorder released"));
                     }
 
                 } catch (IllegalStateException e) {
@@ -244,11 +304,13 @@
                     ULog.e(TAG, e.getMessage());
                     recordException = true;
                     recordThrowable = e;
+                    notifyError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ULog.e(TAG, e.getMessage());
                     recordException = true;
                     recordThrowable = e;
+                    notifyError(e);
                 }
             }
         });
@@ -286,20 +348,24 @@
                 mediaRecorder.reset();
                 isRecording = false;
                 ULog.i(TAG, "stop record ");
+                notifyStop(getVideoFile());
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
             recordException = true;
             recordThrowable = e;
             ULog.e(TAG, e.getMessage());
-            // On a stop failure the recorder is released and the singleton is cleared, so callers
-            // must call getInstance and set up again before the next recording.
+            // The listener hears the failure before release drops it. On a stop failure the
+            // recorder is released and the singleton is cleared, so callers must call getInstance,
+            // register their listener and set up again before the next recording.
+            notifyError(e);
             release();
         } catch (Exception e) {
             e.printStackTrace();
             recordException = true;
             recordThrowable = e;
             ULog.e(TAG, e.getMessage());
+            notifyError(e);
             release();
         }
     }
@@ -314,6 +380,9 @@
                 mediaRecorder = null;
                 ULog.e(TAG, "release record ");
             }
+            // The listener usually holds a screen; dropping it lets that screen be collected.
+            // Callbacks already posted keep the listener they captured and still arrive.
+            onRecordListener = null;
             // Clearing the instance makes getInstance construct a new object on its next call.
             instance = null;
         } catch (Exception e) {
@@ -357,11 +426,12 @@
 
 
     /**
-     * Recorder errors are only logged; they do not set recordException.
+     * Recorder errors are logged and passed to the listener; they do not set recordException.
      */
     @Override
     public void onError(MediaRecorder mediaRecorder, int what, int extra) {
         ULog.e(TAG, "media recorder error code " + what + ", extra " + extra);
+        notifyError(new IllegalStateException("media recorder error code " + what + ", extra " + extra));
     }
 
     @Override
@@ -370,5 +440,55 @@
 
     }
 
+    /**
+     * Tells the listener, on the main thread, that recording has started. The listener is read
+     * once here so that a later release does not stop this callback.
+     */
+    private void notifyStart() {
+        final OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordStart();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, on the main thread, that recording has stopped and which file holds it.
+     */
+    private void notifyStop(final File file) {
+        final OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordStop(file);
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, on the main thread, that setup, start, stop or the recorder failed. The
+     * listener is captured before posting, so a stop failure still arrives after release.
+     */
+    private void notifyError(final Throwable throwable) {
+        final OnRecordListener listener = onRecordListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRecordError(throwable);
+            }
+        });
+    }
+
 
 }
